Every copy and read helper in CharStreams runs until the input is exhausted. Callers who need only the first part of a stream, such as a header, a preview, or a bounded amount of untrusted text, cannot do that with these helpers. Today they either pull the whole stream into memory or write their own loop. We want bounded variants: copying, reading to a string, and wrapping a Reader so that the helpers that read to the end stop after a given number of characters. Characters past the bound should stay unread in the source. Existing calls should behave exactly as they do now.

The copy helpers all share one shape: read into a buffer until the source returns -1, then hand each chunk to the target. `copy(Readable, Appendable)` sends a Reader either to `copyToBuilder` or to `copyToWriter`. Any other Readable goes through a `CharBuffer` loop. The only way any of them stops is end of stream, and `readToString`, `readToBuilder`, `readLines` and `readAllLines` inherit that. No caller can say "take at most N characters", even though this class is the natural home for that.

The cause is the loop condition itself. `copyToBuilder` and `copyToWriter` use `while (true)` and break only on `r == -1`, and every read asks for the full `BUFFER_SIZE`. Adding a cap means more than counting. Each read must also ask for no more than is still allowed. Otherwise a Reader can hand back up to 2048 characters past the bound, and those characters are gone from the source. Leaving the rest of the stream intact is the point of the feature, so the size of each request has to shrink as the cap gets close.

I want the bounded path to be the only implementation, with the existing entry points delegating to it using `Long.MAX_VALUE`. One alternative is to keep the old loops and add parallel bounded copies, but that leaves two near-identical loops per helper to keep in step. With `Long.MAX_VALUE` as the limit, the expression `Math.min(buf.length, limit - total)` is just `BUFFER_SIZE`, and `total < limit` is always true in practice. So the unbounded methods issue the same reads as before and return the same counts. Their null checks still run first, because the bounded overloads check `from` and `to` before the limit.

In the `CharBuffer` branch of `copy`, the cap goes on the buffer's limit before each read. The loop sets it to `(int) Math.min(buf.capacity(), limit - count)`, so a Readable can never fill more than is still allowed. `flip` and `clear` keep their roles, and `clear` resets the limit, which is why it is set again at the top of every pass. I also take `buf.remaining()` before `append` instead of after. The current code counts after append and carries a comment admitting that it depends on append leaving the position alone. Counting first removes that dependency, and the comment is rewritten to match. For the targets used today, append does not move the position, so the count does not change.

The loop condition changes from "read returned -1" to "count is below limit, and read did not return -1". The zero-read behaviour stays as it is: a read of zero characters still loops again, and the javadoc on the helpers says so. A limit of zero makes every bounded method return 0 without touching the source at all. That follows from the `total < limit` and `count < limit` guards, and it is worth a test because it shows that nothing is consumed.

A negative limit is a programming error, and I reject it with an IllegalArgumentException through a small private `checkLimit`. Elsewhere the file only calls `checkNotNull` and `checkPositionIndexes` on `Preconditions4`, so I do not rely on any other method existing there. A plain throw keeps the check self-contained. In `copy` the limit check runs before the Reader dispatch. Only a negative limit can fail it, and the old two-argument signature can never pass one.

Here is an example with a Reader. Take `copy(new StringReader("abcdef"), sb, 4)` with an empty StringBuilder. Today there is no such call, and the closest is `copy(reader, sb)`, which appends "abcdef" and returns 6. Under the new code the call goes to `copyToBuilder(reader, sb, 4)`. The first read asks for `min(2048, 4) = 4` characters and gets "abcd", the total becomes 4, and the loop ends. The method returns 4, sb holds "abcd", and the next `reader.read()` returns 'e'.

For the non-Reader branch, take `CharBuffer.wrap("abcdef")`, which is a Readable but not a Reader, copied with a limit of 4. The buffer limit is set to 4, the read moves "abcd" across, `flip` leaves 4 remaining, 4 is added to the count, and the loop exits. The source's position is left at 4. With the two-argument `copy`, the limit is 2048, the read takes all six characters, and the next read returns -1. That gives 6, as today.

Reading to a string gets a bounded overload too. `readToString(new StringReader("hello world"), 5)` returns "hello". I route it through the bounded `copy`, which already sends a Reader with a StringBuilder target to `copyToBuilder`. That keeps the existing behaviour where a Reader skips the CharBuffer loop. The existing `readToString` and `readToBuilder` stay as they are.

Line reading is the one case where a copy-level cap does not help. `readLines` and `readAllLines` hand the Readable to `LineReader`, which probably reads in its own chunks. The cleanest way to bound those is a Reader wrapper that reports end of stream after N characters, next to `asWriter` as the other adapter. It passes `read(char[], int, int)` through with the length capped at what is left. It also handles single-character `read()` and lowers the remaining count on successful reads. `skip` is bounded the same way, so a caller cannot skip past the cap and then read more. `ready` is false once nothing is left. Close passes through, matching how a caller would expect a wrapper to behave. Because `Reader.read(char[])` and `Reader.read(CharBuffer)` end up in the three-argument read, the cap covers them without further overrides.

Inside the wrapper I check the index range the same way `NullWriter` does, with `checkPositionIndexes(off, off + len, cbuf.length)`. A request of length zero returns 0 before end of stream is considered, as the Reader contract asks. A skip with a negative argument reaches the underlying reader as a negative value and is handled there, which a plain Reader rejects but a StringReader treats as a backward skip.

I am deliberately leaving `skipFully` and `exhaust` alone. Their behaviour on a zero-length skip or read is a separate question. A caller who wants a bounded exhaust can already get one by wrapping the reader first.

Tests should pin these down. The count returned and the text built must be exact at, below and above the limit. The first unread character of a StringReader must be the one just past the cap, for both the Reader path and a wrapped `CharBuffer`. A limit of zero must return 0 and leave the stream untouched. A negative limit must throw IllegalArgumentException from `copy`, the builder and writer helpers, the string reader and the wrapper factory. A limit bigger than `BUFFER_SIZE` must span several reads, with the last one shrinking to exactly the remainder. `readAllLines` on a wrapped reader must stop in the middle of a line at the cap. Existing tests for the unbounded methods should pass unchanged.

@@ -38,14 +38,32 @@
 	 */
 	@CanIgnoreReturnValueAnnotation
 	public static long copy(Readable from, Appendable to) throws IOException {
+		return copy(from, to, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Writes at most {@code limit} characters from a {@link Readable} object into an
+	 * {@link Appendable} object, stopping earlier if the input ends. Characters past the limit are
+	 * left unread. Does not close or flush either object.
+	 *
+	 * @param from  the object to read from
+	 * @param to    the object to write to
+	 * @param limit the maximum number of characters to copy
+	 * @return the number of characters copied
+	 * @throws IllegalArgumentException if {@code limit} is negative
+	 * @throws IOException if an I/O error occurs
+	 */
+	@CanIgnoreReturnValueAnnotation
+	public static long copy(Readable from, Appendable to, long limit) throws IOException {
+		checkLimit(limit);
 		// Readers take the char[] path; a StringBuilder target is appended to directly, and any
 		// other target is wrapped as a Writer.
 		if (from instanceof Reader) {
 			// The cast is safe because of the instanceof check.
 			if (to instanceof StringBuilder) {
-				return copyToBuilder((Reader) from, (StringBuilder) to);
+				return copyToBuilder((Reader) from, (StringBuilder) to, limit);
 			} else {
-				return copyToWriter((Reader) from, asWriter(to));
+				return copyToWriter((Reader) from, asWriter(to), limit);
 			}
 		} else {
 			// The Reader branches check nulls in the helper they call.
@@ -54,14 +72,19 @@
 
 			long count = 0;
 			CharBuffer buf = createCharBuffer();
-			// flip limits the buffer to the chars just read before appending; clear then frees it
-			// for the next read.
-			while (from.read(buf) != -1) {
+			// The buffer's limit caps each read at the chars still allowed; flip then limits the
+			// buffer to the chars just read before appending, and clear frees it for the next read.
+			while (count < limit) {
+				((Buffer)buf).limit((int) Math.min(buf.capacity(), limit - count));
+				if (from.read(buf) == -1) {
+					break;
+				}
 				((Buffer)buf).flip();
+				// Taken before append, so the count does not depend on what append does to the
+				// buffer's position.
+				int n = buf.remaining();
 				to.append(buf);
-				// The count is taken after append, so this relies on append leaving the buffer's
-				// position unchanged.
-				count += buf.remaining();
+				count += n;
 				((Buffer)buf).clear();
 			}
 			return count;
@@ -69,17 +92,28 @@
 	}
 
 	/**
-	 * Only -1 ends the loop; a read of zero chars simply loops again.
+	 * Copies until the reader returns -1; a read of zero chars simply loops again.
 	 */
 	@CanIgnoreReturnValueAnnotation
 	public static long copyToBuilder(Reader from, StringBuilder to) throws IOException {
+		return copyToBuilder(from, to, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Copies at most {@code limit} chars. Only -1 or reaching the limit ends the loop; a read of
+	 * zero chars simply loops again. No read asks for more than the chars still allowed, so nothing
+	 * past the limit is taken from the reader.
+	 */
+	@CanIgnoreReturnValueAnnotation
+	public static long copyToBuilder(Reader from, StringBuilder to, long limit) throws IOException {
 		Preconditions4.checkNotNull(from);
 		Preconditions4.checkNotNull(to);
+		checkLimit(limit);
 
 		char[] buf = new char[BUFFER_SIZE];
 		long total = 0;
-		while (true) {
-			int r = from.read(buf);
+		while (total < limit) {
+			int r = from.read(buf, 0, (int) Math.min(buf.length, limit - total));
 			if (r == -1) {
 				break;
 			}
@@ -94,13 +128,22 @@
 	 */
 	@CanIgnoreReturnValueAnnotation
 	public static long copyToWriter(Reader from, Writer to) throws IOException {
+		return copyToWriter(from, to, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Same bounded loop as copyToBuilder, but writes to a Writer.
+	 */
+	@CanIgnoreReturnValueAnnotation
+	public static long copyToWriter(Reader from, Writer to, long limit) throws IOException {
 		Preconditions4.checkNotNull(from);
 		Preconditions4.checkNotNull(to);
+		checkLimit(limit);
 
 		char[] buf = new char[BUFFER_SIZE];
 		long total = 0;
-		while (true) {
-			int r = from.read(buf);
+		while (total < limit) {
+			int r = from.read(buf, 0, (int) Math.min(buf.length, limit - total));
 			if (r == -1) {
 				break;
 			}
@@ -141,6 +184,20 @@
 			return (Writer) target;
 		}
 		return new AppendableWriter(target);
+	}
+
+	/**
+	 * Returns a {@link Reader} that reads at most {@code limit} characters from {@code reader} and
+	 * then reports end of stream, leaving the rest of {@code reader} unread. Closing the returned
+	 * reader closes {@code reader}. This bounds methods such as {@link #readLines} that otherwise
+	 * read to the end.
+	 *
+	 * @throws IllegalArgumentException if {@code limit} is negative
+	 */
+	public static Reader limit(Reader reader, long limit) {
+		Preconditions4.checkNotNull(reader);
+		checkLimit(limit);
+		return new LimitedReader(reader, limit);
 	}
 
 	/**
@@ -188,6 +245,24 @@
 	}
 
 	/**
+	 * Returns at most the first {@code limit} characters of the {@code Readable} as a string.
+	 * Characters past the limit are left unread.
+	 *
+	 * @param r     the {@code Readable} to read from
+	 * @param limit the maximum number of characters to read
+	 * @return the characters read, as a string
+	 * @throws IllegalArgumentException if {@code limit} is negative
+	 * @throws IOException if an I/O error occurs
+	 */
+	public static String readToString(Readable r, long limit) throws IOException {
+		checkLimit(limit);
+		StringBuilder builder = new StringBuilder();
+		// copy sends a Reader straight to copyToBuilder, so it skips the CharBuffer loop here too.
+		copy(r, builder, limit);
+		return builder.toString();
+	}
+
+	/**
 	 * Discards everything but still checks its arguments, so misuse throws as it would with a real
 	 * writer.
 	 */
@@ -253,6 +328,66 @@
 		@Override
 		public String toString() {
 			return "CharStreams.nullWriter()";
+		}
+	}
+
+	/**
+	 * Reports end of stream once {@code left} chars have been read or skipped from the underlying
+	 * reader. Closing it closes the underlying reader.
+	 */
+	private static final class LimitedReader extends Reader {
+
+		private final Reader in;
+		private long left;
+
+		LimitedReader(Reader in, long limit) {
+			this.in = in;
+			this.left = limit;
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (left == 0) {
+				return -1;
+			}
+			int c = in.read();
+			if (c != -1) {
+				left--;
+			}
+			return c;
+		}
+
+		@Override
+		public int read(char[] cbuf, int off, int len) throws IOException {
+			Preconditions4.checkPositionIndexes(off, off + len, cbuf.length);
+			if (len == 0) {
+				return 0;
+			}
+			if (left == 0) {
+				return -1;
+			}
+			int r = in.read(cbuf, off, (int) Math.min(len, left));
+			if (r != -1) {
+				left -= r;
+			}
+			return r;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = in.skip(Math.min(n, left));
+			left -= skipped;
+			return skipped;
+		}
+
+		@Override
+		public boolean ready() throws IOException {
+			return left > 0 && in.ready();
+		}
+
+		@Override
+		public void close() throws IOException {
+			in.close();
 		}
 	}
 
@@ -300,4 +435,10 @@
 		}
 		return result;
 	}
+
+	private static void checkLimit(long limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit is negative: " + limit);
+		}
+	}
 }
